On the proxy-login authorization screen the user cannot see whether the phone has a location. Pressing commit before the first location report arrives only produces an error about permissions, even when nothing is wrong, and the user has to keep pressing.

Show the location state on the screen: still locating, located and where, or failed. A commit pressed before any report should wait a limited time and then go out by itself. Asking for another photo or leaving the screen calls it off. If locating has failed or the wait runs out, keep today's error message. What the server receives must not change.

The commit branch checks `latitude` and `longitude` with `StringUtil.isEmpty` and, if either is empty, shows "获取地理信息有误，请检查相关权限" and returns. Both fields stay null until the first good fix, as the comment in the location callback says. So two quite different situations share one answer: locating has failed, or locating simply has not finished yet. In the second case the message is misleading, because it sends the user off to look at permissions that may be perfectly fine.

The callback makes this worse by staying silent. On a successful report it writes the two coordinates and nothing else, and a failed report has no branch at all. There is a `locationText` field next to the coordinates, yet the callback never touches it. The user therefore has no means of telling when a press on commit would work, and the only way to find out is to press again.

I want two things that belong together: the screen says what the location is doing, and a commit that comes too early is kept instead of thrown away. The first alone would still make the user watch a line of text and time the press. The second alone would leave a disabled button with little explanation. Both draw on the same small amount of state, so I build them as one piece.

The simplest alternative is to keep the commit button disabled until a fix arrives. I reject it because a phone that never gets a fix would then show a dead button and never the permission hint, which is useful when locating really has failed. Another option is to send the request without coordinates, but the present check refuses exactly that, and the server presumably relies on both values. Waiting keeps the rule intact and only changes who does the waiting.

To tell "not yet" from "failed" I need one more fact than the coordinates provide. A `locationFailed` flag records whether the latest report is a failure, where a null report counts as one, since it falls outside the same success condition. Commit then has three outcomes: with coordinates it submits, after a failure it shows the existing message at once, and with no report so far it waits. Coordinates are tested first, so a failed report after a good one still leaves the last good values usable, just as the callback's comment promises.

The waiting commit is represented by `pendingImage`, the encoded photo, which is null when nothing waits. I prefer that to a separate boolean beside a string, because the two could disagree. Holding the encoded text costs some memory while the wait lasts, but the alternative is to encode again when the fix arrives, which would repeat work and could pick up a different file. The photo the user committed is the one that goes out.

Take a user who presses commit two seconds after the screen opens, before any report. Under the present lines `latitude` is null, the toast about permissions appears, and a fix of 31.2304, 121.4737 arriving one second later changes nothing visible. Under the new lines the press stores the image, disables the button, and shows "正在获取位置，获取后将自动提交". When the fix arrives, `submitPendingCommit` clears the waiting state and sends longitude "121.4737", latitude "31.2304" and the image, with no second press.

Now take a first report with an error code. At present it is ignored, and a later press gives the permission toast with no earlier hint. With the new lines the text turns to "定位失败，请检查定位权限和网络" as soon as the report comes in, and a later press still gives the same toast immediately. If a commit is already waiting when that failure arrives, the wait ends there with that toast. A temporary failure can therefore end a wait that the next report might have satisfied, but the user gets a prompt answer and can press again after a good fix.

A wait needs an upper bound, because a provider might never report at all. I use a `Handler` with a delayed `Runnable` and a limit of 15000 milliseconds, which seems long enough for a cold start and short enough not to look stuck. When it runs out, the button is enabled again and the existing message appears. I do not mark the location as failed in that case, since no report has said so; the text returns to "正在获取位置…" and another press starts a fresh wait.

Every way out of the wait has to undo the same things: remove the timeout, drop the image, enable the button, and refresh the text. `cancelPendingCommit` does all of that, and success, failure, timeout, another photo and destruction all go through it. Clearing the state before `submit` runs also matters, because location reports may keep coming, and a second good one must find nothing left to send.

Asking for a new photo while a commit waits must call the commit off, otherwise a fix could send the old picture while the user is busy replacing it. I put that at the top of `takePhoto`, because both `onPhotoClick` and the retake button go through it. If the user then comes back without a new picture, the button is enabled again and the earlier photo can be committed as before.

Leaving the screen is the other case. `onDestroy` calls off the wait before the location agency is destroyed, so the delayed callback does not outlive the screen. Destruction can lag behind the back key, however, so `submitPendingCommit` also checks `isFinishing` and sends nothing for a screen the user has already left. I assume the location callback arrives on the main thread, as it probably does given that the listener is created there; that should be confirmed in the agency, since the callback now touches views.

For the located state I prefer the address, because a street name tells the user more than two numbers. `getAddress` can be empty depending on how the agency configures the location client, so the text falls back to latitude and longitude. I make `locationText` visible before the first refresh; whether its parent in the layout is also shown from the start still has to be checked, and the toast at the start of a wait covers the user meanwhile. The address is display only: the JSON keeps its three keys, and the parameter list still holds that one string. `MainActivity` opens this screen by class through an intent, and nothing about that changes.

A test should drive the callback and the commit button in different orders. A fix before the press sends at once; a press before the fix sends exactly once, even when a second fix follows. A failure before or during the wait shows the existing message and sends nothing, and so does a timeout, after which the button is enabled. Retaking the photo during a wait followed by a fix must send nothing. It is also worth asserting that the payload after a wait equals the one from a direct commit with the same values.

@@ -4,8 +4,9 @@
  * location updates through LocationAgency, and each successful fix fills latitude and longitude.
  * Taking a photo first checks write permission and requests it if it is missing. onActivityResult
  * shows the returned image, stores its path and reveals the button row. Commit Base64-encodes the
- * image, requires both coordinates, sends them as one JSON string to ApplyAgent, and closes the
- * screen on success.
+ * image, sends it with both coordinates as one JSON string to ApplyAgent, and closes the screen on
+ * success. The location state is shown on the screen, and a commit pressed before the first
+ * location report waits a limited time for it and is then sent by itself.
  */
 package com.tortarel.JustErp.app.mobile.crm.activity;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,21 @@
     private String longitude;
     private String latitude;
     private LocationAgency mLocationAgency;
+    // Longest time a commit waits for the first location report, in milliseconds.
+    private static final long LOCATION_WAIT_MS = 15000;
+    // Address of the last good fix, only for display. It may be empty.
+    private String address;
+    // True while the latest location report is a failure.
+    private boolean locationFailed;
+    // Encoded photo of a commit that waits for a location, null when no commit is waiting.
+    private String pendingImage;
+    private final Handler mHandler = new Handler();
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failPendingCommit();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,8 @@
     }
 
     private void takePhoto() {
+        // A waiting commit belongs to the current photo, so asking for another one calls it off.
+        cancelPendingCommit();
 
         // Without write permission a request is made instead, and onPermissionsCallback opens the
         // camera screen only if all permissions are granted. Request code 0 is matched in
@@ -92,9 +111,18 @@
                 if (aMapLocation != null && aMapLocation.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
                     latitude = String.valueOf(aMapLocation.getLatitude());
                     longitude = String.valueOf(aMapLocation.getLongitude());
+                    address = aMapLocation.getAddress();
+                    locationFailed = false;
+                    submitPendingCommit();
+                } else {
+                    locationFailed = true;
+                    failPendingCommit();
                 }
+                refreshLocationText();
             }
         });
+        locationText.setVisibility(View.VISIBLE);
+        refreshLocationText();
         mLocationAgency.startLocation();
     }
 
@@ -139,19 +167,81 @@
                 showToast("图片有错");
                 return;
             }
-            if (StringUtil.isEmpty(latitude) || StringUtil.isEmpty(longitude)) {
+            if (hasLocation()) {
+                submit(base64ImageStr);
+            } else if (locationFailed) {
                 showToast("获取地理信息有误，请检查相关权限");
-                return;
-            }
-            JSONObject param = new JSONObject();
-            param.put("longitude", longitude);
-            param.put("latitude", latitude);
-            param.put("avatar", base64ImageStr);
-            List<Object> pList = new ArrayList<Object>();
-            // The server receives a single parameter: the JSON object serialized as a string.
-            pList.add(param.toJSONString());
-            doRequest(pList);
-        }
+            } else {
+                // Nothing has been reported yet, so the commit is kept until the first report.
+                waitForLocation(base64ImageStr);
+            }
+        }
+    }
+
+    private boolean hasLocation() {
+        return !StringUtil.isEmpty(latitude) && !StringUtil.isEmpty(longitude);
+    }
+
+    private void refreshLocationText() {
+        if (hasLocation()) {
+            // The address is easier to recognise, the coordinates are the fallback.
+            if (StringUtil.isEmpty(address)) {
+                locationText.setText("当前位置：" + latitude + ", " + longitude);
+            } else {
+                locationText.setText("当前位置：" + address);
+            }
+        } else if (pendingImage != null) {
+            locationText.setText("正在获取位置，获取后将自动提交");
+        } else if (locationFailed) {
+            locationText.setText("定位失败，请检查定位权限和网络");
+        } else {
+            locationText.setText("正在获取位置…");
+        }
+    }
+
+    private void waitForLocation(String base64ImageStr) {
+        pendingImage = base64ImageStr;
+        commitBtn.setEnabled(false);
+        refreshLocationText();
+        mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_MS);
+        showToast("正在获取位置，获取后将自动提交");
+    }
+
+    private void cancelPendingCommit() {
+        mHandler.removeCallbacks(mLocationTimeout);
+        pendingImage = null;
+        commitBtn.setEnabled(true);
+        refreshLocationText();
+    }
+
+    private void submitPendingCommit() {
+        // A screen that is being left sends nothing, even if onDestroy has not run yet.
+        if (pendingImage == null || isFinishing()) {
+            return;
+        }
+        String base64ImageStr = pendingImage;
+        // Cleared first, so that further location reports don't send the same commit again.
+        cancelPendingCommit();
+        submit(base64ImageStr);
+    }
+
+    private void failPendingCommit() {
+        if (pendingImage == null) {
+            return;
+        }
+        cancelPendingCommit();
+        showToast("获取地理信息有误，请检查相关权限");
+    }
+
+    private void submit(String base64ImageStr) {
+        JSONObject param = new JSONObject();
+        param.put("longitude", longitude);
+        param.put("latitude", latitude);
+        param.put("avatar", base64ImageStr);
+        List<Object> pList = new ArrayList<Object>();
+        // The server receives a single parameter: the JSON object serialized as a string.
+        pList.add(param.toJSONString());
+        doRequest(pList);
     }
 
     private void doRequest(List<Object> list) {
@@ -179,6 +269,8 @@
 
     @Override
     protected void onDestroy() {
+        // A commit still waiting for a location is dropped together with its timeout.
+        cancelPendingCommit();
         // Stops the location updates started in onCreate.
         mLocationAgency.destroy();
         super.onDestroy();
